The calendar entry type check spells out each accepted code (0 through 4) as its own switch case. The rule it enforces, an accepted range with zero as the fallback, is hard to see and easy to get wrong when the range changes. Behaviour must stay exactly the same.

Today `getEntryType` reads the integer behind `$_$CalType` and checks it in two steps. A null check wraps a switch whose five stacked labels, 0 through 4, all fall through to `return intValue`. Anything that misses the switch drops out to a trailing `return 0`, and a null value takes the same exit. The real rule is a closed range with a fallback of zero. The comment states it, but the code hides it behind a switch with no default and a return that two different paths share. Widening the range later means adding more case labels and remembering to update the "0 through 4" wording in the comment.

I want to express this as one bounds test against named limits, `ENTRY_TYPE_MIN` and `ENTRY_TYPE_MAX`, next to the other field constants. I also want an `ENTRY_TYPE_DEFAULT` for the fallback, so the missing-value exit and the out-of-range exit both name what they return. I considered just inlining `value >= 0 && value <= 4`. Named bounds make the comment's promise match the code and keep the literal 0 from meaning two things: the lowest code and the fallback. I am keeping those as separate constants even though both are currently zero. A `Set` or lookup table would be heavier than a contiguous range needs.

Edge cases stay as they are. A null value returns 0. A value of 3 returns 3. The test fixture's value 5 is above the maximum of 4 and still returns 0. A negative value such as -1 falls below the minimum of 0 and returns 0, just as it missed every case label before. The boundary values 0 and 4 are inclusive in both forms. `FIELD_TYPE` and its comment are untouched, and no public signature changes. A test should pin both boundaries (0 and 4 pass through), the values just outside them (-1 and 5 give 0), and the null case.

The inline comment moves above the new check. It refers to the named bounds instead of hard-coded digits, so it cannot drift from the values.

@@ -37,6 +37,12 @@
      * following a reference.
      */
     private static final String FIELD_TYPE = "$_$CalType"; //$NON-NLS-1$
+    /** Lowest entry type code that getEntryType passes through unchanged. */
+    private static final int ENTRY_TYPE_MIN = 0;
+    /** Highest entry type code that getEntryType passes through unchanged. */
+    private static final int ENTRY_TYPE_MAX = 4;
+    /** Entry type returned when the code is missing or outside the accepted range. */
+    private static final int ENTRY_TYPE_DEFAULT = 0;
 
     public NotesCalendarDocument(Document doc) {
         super(doc);
@@ -122,20 +128,16 @@
      */
     public int getEntryType() {
         Integer value = getFieldInteger(FIELD_TYPE);
-        if (value != null) {
-            int intValue = value.intValue();
-            // Codes 0 through 4 pass through unchanged; a missing value or any other code, such as
-            // 7, becomes 0.
-            switch (intValue) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return intValue;
-            }                
+        if (value == null) {
+            return ENTRY_TYPE_DEFAULT;
         }
-        return 0;
+        int intValue = value.intValue();
+        // Codes ENTRY_TYPE_MIN through ENTRY_TYPE_MAX pass through unchanged; a missing value or
+        // any other code, such as 7, becomes ENTRY_TYPE_DEFAULT.
+        if (intValue < ENTRY_TYPE_MIN || intValue > ENTRY_TYPE_MAX) {
+            return ENTRY_TYPE_DEFAULT;
+        }
+        return intValue;
     }
     
     /**
